On the environment screen, a single tap on any of the four buttons starts a switch at once: the toast appears, the loading dialog opens and the request goes out. A slip of the finger is enough, and tapping the environment already in use does the same for nothing. Please have the screen ask first, naming the environment in use and the chosen one, and switch only when the user agrees. Tapping the environment in use should do nothing, even offline. Being offline should still be reported, both before asking and after the user agrees.

As it stands, switchEnvironment has exactly one thing between a tap and a switch: the connectivity check. If the network is available, it builds a label, shows the toast, opens LoadingDialog and calls requestAccountStatus with an EnvironmentSwitchCallback carrying the chosen code. Nothing gives the user a chance to back out, and nothing compares the chosen code with the one in use.

That matters because the callers are plain click listeners, each passing a fixed code from 1 to 4. Every touch on a button therefore goes straight through. Changing the network environment probably affects the account and the data the app shows, so a mistaken touch is expensive compared with one extra question.

The natural place for the question is inside switchEnvironment. The listeners keep calling it with the same argument and need no knowledge of a dialog. Putting the question in the listeners would mean four copies of it, and putting it in EnvironmentSwitchCallback would be too late, because the request has already gone out by then.

So I split the work in two. switchEnvironment decides whether to ask and then asks; requestSwitch does what happens today after the check, namely toast, loading dialog and request, in that order. The label switch sits between them and becomes environmentLabel, because the question needs two labels, the one in use and the chosen one, while the toast still needs the chosen one.

For the comparison I read AppConfig.EnvConfig.getEnvironmentCode() on every tap instead of trusting whatever was read when the screen was built. If a finished switch leaves this screen open, a remembered code would be out of date, and the button for the previous environment would then be ignored although it is a real choice again. Passing the fresh code to highlightEnvironment also keeps the red button in agreement with the comparison.

As the class comment says, highlightEnvironment attaches the click listeners too, so each tap now attaches them again. Replacing a button's listener while its click is being handled is harmless: the running click finishes with the old object and the next one uses the new one. I prefer that small waste to restructuring the method for this.

The comparison comes before the connectivity check on purpose. A tap on the environment in use needs no network, so an offline error would be noise there. I add no message for this case either, since the button is already marked. This is a visible change: today such a tap sends a request, and afterwards it does nothing at all.

Take code 4 in use, a working network, and a tap that passes 1. Today the toast appears immediately with the text of devButton plus the in-progress text, and the request goes out with 1. With the new code, a dialog titled with title_change_env shows the label for 4, an arrow and the text of devButton. Only the OK button leads to that same toast and request; Cancel or the back key leaves everything as it was.

Now take code 4 in use and a tap that passes 4. Today this runs the whole sequence and requests account status with 4. Afterwards activeCode is 4, the comparison matches, and the method returns before it looks at the network or builds a dialog. Offline with a tap on 1, the net_error toast still comes first and no dialog opens, exactly as now.

The connectivity check has to run a second time in requestSwitch. Today it stands directly before the request, but a dialog can stay open for any length of time and the connection can drop meanwhile. Checking only after confirmation would make an offline user answer a question for nothing, and checking only before would weaken what the check guarantees. The repeated guard is four lines, which I accept.

For the texts I use only what exists: the screen title, the button labels, and the platform's own ok and cancel strings. The arrow between the two labels needs no translation. If the stored code were outside 1 to 4, no button would supply a label for it and the message would begin with the arrow; the chosen environment would still be named, so I add no special branch. A chosen code outside that range would, once confirmed, still be requested, as it is today.

A dialog brings its own lifetime problems. Two quick taps could both arrive before the first dialog takes the focus, so I keep a reference in confirmDialog and return if it is still showing. When the activity is destroyed, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does no harm, so no further state is needed. After a rotation the question is simply gone and the user taps again, which is the safe outcome for something not yet agreed to.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. A custom layout would need resources that this screen does not otherwise require. The chosen code becomes a final parameter so the listener can capture it, which changes nothing for the callers. The comments move with the behaviour: the class comment describes the question, the notes on the offline stop and on unknown codes go to the methods where they now apply, and the remark about the dialog that is never closed here says that it means the loading dialog.

A test should pin down that a tap on another environment sends no request until OK is pressed, and that OK then sends exactly one, with the chosen code. Cancel should send none, and a tap on the environment in use should produce neither dialog nor toast. It should also cover losing the network while the question is open, where OK must lead to net_error and no loading dialog. What still has to be checked by hand is how EnvironmentSwitchCallback leaves the screen after a successful switch; because the code in use is read afresh, either outcome should work.

@@ -2,12 +2,16 @@
  * Lets the user choose among four network environments, coded 1 to 4 and shown as four text
  * buttons. exInitView passes the current code from AppConfig.EnvConfig to highlightEnvironment,
  * which colors the matching button red and attaches a separate click listener object to each
- * button. switchEnvironment checks connectivity, shows a toast with the chosen button's text plus
- * an in-progress message, opens a loading dialog, and requests account status with an
+ * button. switchEnvironment ignores a tap on the environment already in use, checks connectivity
+ * and asks for confirmation in a dialog that names the current and the chosen environment. Once
+ * confirmed, requestSwitch checks connectivity again, shows a toast with the chosen button's text
+ * plus an in-progress message, opens a loading dialog, and requests account status with an
  * EnvironmentSwitchCallback that carries the chosen code.
  */
 package com.calmebex.market.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.torsano.lib.core.cache.NetworkUtils;
@@ -51,6 +55,9 @@
     // 当前选择的环境
     private int currentEnv;
 
+    // 切换前的确认弹窗，未弹出过时为 null
+    private AlertDialog confirmDialog;
+
     @Override
     protected int exInitLayout() {
         return R.layout.activity_change_environment;
@@ -71,6 +78,19 @@
     @Override
     protected void exInitAfter() {
         super.exInitAfter();
+    }
+
+    /**
+     * An open confirmation goes away with the screen, so its window is not leaked and it cannot
+     * start a switch for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,15 +126,41 @@
     }
 
     /**
-     * When the network is unavailable it stops after the toast, with no dialog or request. An
-     * unknown code leaves the label empty, so the toast shows only the in-progress text, but the
-     * request is still sent with that code.
-     */
-    final void switchEnvironment(int environmentCode) {
+     * A tap on the environment already in use does nothing. The code in use is read again on each
+     * tap, since a finished switch may have changed it after this screen was built. When the
+     * network is unavailable it stops after the toast, with no dialog or request. Otherwise the
+     * user has to confirm first, and only one confirmation is open at a time.
+     */
+    final void switchEnvironment(final int environmentCode) {
+        int activeCode = AppConfig.EnvConfig.getEnvironmentCode();
+        highlightEnvironment(activeCode);
+        if (environmentCode == activeCode) {
+            return;
+        }
         if (!NetworkUtils.getInstance().isNetworkAvailable(mContext)) {
             ToastManager.getInstance().show(mContext, R.string.net_error);
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_change_env)
+                .setMessage(environmentLabel(activeCode) + " → " + environmentLabel(environmentCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSwitch(environmentCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The text of the button that stands for this code; an unknown code leaves the label empty.
+     */
+    private String environmentLabel(int environmentCode) {
         String envLabel = "";
         switch (environmentCode) {
             case 1:
@@ -132,9 +178,23 @@
             default:
                 break;
         }
+        return envLabel;
+    }
+
+    /**
+     * Runs once the user has confirmed. The network may have gone while the question was open, so
+     * it is checked again, and when it is unavailable this stops after the toast. For an unknown
+     * code the toast shows only the in-progress text, but the request is still sent with that code.
+     */
+    private void requestSwitch(int environmentCode) {
+        if (!NetworkUtils.getInstance().isNetworkAvailable(mContext)) {
+            ToastManager.getInstance().show(mContext, R.string.net_error);
+            return;
+        }
+        String envLabel = environmentLabel(environmentCode);
         envLabel += ResourceUtils.getInstance().getString(mContext, R.string.toast_change_env_ing);
         ToastManager.getInstance().showText(mContext, envLabel);
-        // The dialog opens before the request; the code shown here never closes it.
+        // The loading dialog opens before the request; the code shown here never closes it.
         LoadingDialog.show(this);
         UserApi.getInstance().requestAccountStatus(new EnvironmentSwitchCallback(this, environmentCode));
     }
